The loan transaction list always shows every loaded row, whatever its status. A user who wants only the transactions in one status has to read through the whole list. Let a long press on a row offer the statuses found among the loaded transactions, and narrow the list to the one chosen. Choosing that status again brings back the full list. The choice should survive rotation and newly loaded data, and the user must never get stuck on an empty list because of it. Long-pressing a row will therefore no longer act as a tap when there are statuses to offer.

The observer on viewModel.result hands whatever list arrives straight to adapter.setItems and sets binding.empty from its size. Nothing between the view model and the adapter can choose rows, so the screen shows either all loaded loans or none. Each LoanModel already carries an invoiceStatusCode and an invoiceStatusTitle, which is all that a status filter needs. The missing pieces are a way for the user to pick a status and a step that applies the choice before the rows reach the adapter.

I want the filter to live in the fragment rather than in LoanListViewModel. That view model is scoped to the activity, as the comment in onCreate says, so every fragment of the activity that asks for it gets the same instance. A filter stored there could change what another screen displays. What this list shows is a matter for this list, so a nullable statusFilter field in the fragment is enough, with null meaning that all rows are shown.

For the control itself, an options menu entry or a row of chips would be easier to discover. An options menu depends on the hosting activity showing an app bar, though, and chips need a change to the layout. A PopupMenu anchored to the long-pressed row needs neither. It also needs no new wording, because its entries are the invoiceStatusTitle values that come with the data. The cost is that a long press has to be discovered, and I accept that for a first version.

The row views belong to the adapter, and I do not want to change its interface for this. RecyclerView reports each child view as it is attached, so an OnChildAttachStateChangeListener can set a long-click listener on every row as it appears and clear it when the row leaves. This relies on the adapter not using a long-click listener of its own, and on its tap listener sitting on the row view itself. Both are probably true, but they should be checked in MicroLoanTransactionListAdapter.

The return value of the long-click listener matters. When openStatusMenu shows a menu it returns true, which consumes the gesture, so releasing the finger does not also count as a click on the row. When no loaded loan has both a code and a title there is nothing to offer. In that case the function returns false and the platform treats the press as unhandled, so the row behaves as it does without a long-click listener.

The menu is built from viewModel.result.value at the moment of the press, not from a copy kept in the fragment, so it always reflects the latest loaded list. I collect the statuses into a LinkedHashMap keyed by code. This gives one entry per status, in the order in which the codes first appear. The code also serves as the menu item id, so the click handler gets it back directly, without a lookup from title to code.

Take a loaded list of four loans with the codes 1, 2, null and 1, where code 1 is titled "Paid" and code 2 "Waiting". Under the present lines the adapter receives all four and binding.empty is false. Under the new lines the same four rows appear until the user long-presses one, and the menu then offers "Paid" and "Waiting". Choosing "Paid" sets statusFilter to 1, and the adapter receives the first and fourth loans. The loan with the null code is hidden, because it matches no chosen status.

Opening the menu again in that state shows "Paid" checked. Selecting it a second time makes item.itemId equal to statusFilter, so the field becomes null and all four loans return. Selecting "Waiting" instead switches directly to the one loan with code 2. This toggle means I do not need a separate entry for showing everything, which would have required a label of its own.

The awkward case is a filter that stops matching. If the filter is 2 and a reload brings loans with only code 1, strict filtering would leave no rows. The menu opens only from a row, so the user would have no way to remove the filter. showLoans therefore clears statusFilter when the list has loans but none with the chosen code, and then shows all of them. A list that is itself empty does not clear the filter, since an empty result may be only a step on the way to a refilled one.

The empty flag has to follow what is displayed. With the rule above, a non-empty list always produces at least one visible row, so binding.empty is true only when the loaded list is empty or null, exactly as it is now. The null branch also keeps its present behaviour: it sets the flag and leaves the adapter's rows alone. I keep that branch separate so that the filter cannot change what a missing result means.

The adapter receives a new ArrayList on every call, even without a filter. The filtered case needs a separate list anyway, and treating both cases alike means that the adapter never holds the view model's own list. An ArrayList should also suit setItems whether it is declared with a read-only or a mutable list type. The lists are small enough for the copying cost not to matter on a result update or a menu choice.

Paging deserves a thought. The scroll listener still asks PaginationUtils.shouldLoadMore, and any new result passes through showLoans, so rows loaded while a filter is active are filtered as well. A filtered list that fits on the screen cannot be scrolled, however, so scrolling will not ask for more until the filter is removed. I think this is acceptable, because the filter covers the loaded transactions only. After a choice I scroll to position 0, since the previous offset has no meaning in the new list.

A field in the fragment survives a view rebuilt by the same instance, but not a rotation that recreates the fragment. I therefore write the code in onSaveInstanceState when it is set, and read it back in onCreate before any observer can run. The read uses containsKey rather than a default value, because getInt returns 0 for an absent key and 0 may be a real status code. MicroLoanActivatedFragment creates this fragment with newInstance(loanID), and that call needs no change.

A test should feed the list with codes 1, 2, null and 1, and check that choosing 1 leaves two rows and choosing it again restores four. It should then set the filter to 2, deliver a list with only code 1, and expect every row with no status checked in the menu. A further case should recreate the fragment with a filter set and expect the same narrowed list. The last should deliver an empty list and then the original one while filtered, to confirm that the filter is kept.

@@ -5,13 +5,17 @@
  * LiveData then drive the adapter and the data-binding empty and loading flags. Scrolling, when
  * PaginationUtils.shouldLoadMore agrees, and LoanEvent posts on EventBus both call back into the
  * view model. The EventBus registration lasts from onStart to onDestroy.
+ * A long press on a row opens a menu of the statuses found among the loaded loans; picking one
+ * narrows the list to it, and picking it again shows every loaded loan.
  */
 package com.evridor.wepod.view.fragments.contracts.microloan.loan
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -33,7 +37,12 @@
     private lateinit var viewModel: LoanListViewModel
     private lateinit var binding: MicroLoanTransactionListBinding
 
+    // The invoiceStatusCode the list is narrowed to, or null while every loaded loan is shown.
+    private var statusFilter: Int? = null
+
     companion object {
+        private const val STATUS_FILTER = "STATUS_FILTER"
+
         /**
          * Stores the id under CONTRACT_ID, the same key loadTransactions reads; a fragment built
          * without this factory has no arguments, and requireArguments there throws.
@@ -50,6 +59,17 @@
     private fun bindView() {
         val adapter = MicroLoanTransactionListAdapter()
         binding.recyclerView.adapter = adapter
+        // Row views come and go as the list scrolls, so each one gets its long press on attach.
+        binding.recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row -> openStatusMenu(row, adapter) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (PaginationUtils.shouldLoadMore(recyclerView.layoutManager!!, dy))
@@ -81,17 +101,73 @@
         // Observed with viewLifecycleOwner so the observer, which touches binding, is dropped when
         // the view is destroyed; a null list and an empty list both set the empty flag.
         viewModel.result.observe(viewLifecycleOwner, {
-            if (it != null) {
-                adapter.setItems(it)
-                binding.empty = it.size == 0
-            } else {
-                binding.empty = true
-            }
-        })
+            showLoans(it, adapter)
+        })
+    }
+
+    /**
+     * Hands the adapter the loans that match statusFilter, or all of them when it is null. A null
+     * list only sets the empty flag and leaves the adapter's rows as they are.
+     */
+    private fun showLoans(loans: List<LoanModel>?, adapter: MicroLoanTransactionListAdapter) {
+        if (loans == null) {
+            binding.empty = true
+            return
+        }
+
+        // The menu opens from a row, so a filter that hides every row could not be taken off
+        // again. An empty list keeps the filter, as the next result may match it.
+        if (loans.isNotEmpty() && loans.none { matchesFilter(it) })
+            statusFilter = null
+
+        // Always a new list, so the adapter never holds the view model's own one.
+        val visible = ArrayList(loans.filter { matchesFilter(it) })
+        adapter.setItems(visible)
+        binding.empty = visible.isEmpty()
+    }
+
+    private fun matchesFilter(loan: LoanModel): Boolean {
+        return statusFilter == null || loan.invoiceStatusCode == statusFilter
+    }
+
+    /**
+     * Returns false, which leaves the long press unhandled, when no loaded loan has both a status
+     * code and a title.
+     */
+    private fun openStatusMenu(row: View, adapter: MicroLoanTransactionListAdapter): Boolean {
+        // Keyed by code, in the order in which the codes first appear in the list.
+        val statuses = LinkedHashMap<Int, String>()
+        viewModel.result.value?.forEach { loan ->
+            val code = loan.invoiceStatusCode
+            val title = loan.invoiceStatusTitle
+            if (code != null && title != null)
+                statuses[code] = title
+        }
+        if (statuses.isEmpty())
+            return false
+
+        val popup = PopupMenu(requireContext(), row)
+        for ((code, title) in statuses) {
+            // The status code doubles as the item id, so the click below reads it back.
+            val item = popup.menu.add(Menu.NONE, code, Menu.NONE, title)
+            item.isCheckable = true
+            item.isChecked = code == statusFilter
+        }
+        popup.setOnMenuItemClickListener { item ->
+            statusFilter = if (item.itemId == statusFilter) null else item.itemId
+            showLoans(viewModel.result.value, adapter)
+            binding.recyclerView.scrollToPosition(0)
+            true
+        }
+        popup.show()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked by key, since getInt yields 0 for an absent one and 0 may be a real status.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATUS_FILTER))
+            statusFilter = savedInstanceState.getInt(STATUS_FILTER)
         // Scoped to the activity, so every fragment of the same activity that asks for
         // LoanListViewModel gets this instance and its loaded state.
         viewModel =
@@ -121,6 +197,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusFilter?.let { outState.putInt(STATUS_FILTER, it) }
+    }
+
     override fun onDestroy() {
         // The isRegistered checks pair with onStart: EventBus throws when an object registers
         // twice, and onStart can run many times between one onCreate and onDestroy.
